The price delegate can only load one price by ID or return every price that matches some criteria. Since a price carries a start date but no end, anyone who needs the rent price of an employment on a given day has to work it out from the history themselves. Callers should be able to ask for the price in effect on a date, for the next one due to start after it, and for the prices in effect across all employments matching the usual criteria. Equal start dates must always resolve the same way, and existing calls must behave as before.

The row layout tells most of the story. SELECT brings back an ID, an employment, a price, a start date and the two audit columns, and nothing that says when a price stops. The end is implied: a price holds until another price of the same employment starts. That rule is written down nowhere in the class, and no method applies it.

What exists today is loadInfo, which needs an ID, and getCollection, which hands back each matching row as an object. Neither answers the question a price table exists for, namely what an employment costs on a given day. A caller has to fetch the history, drop what starts later, and pick the latest of the rest. That is easy to get subtly wrong, for instance by taking the last element and so returning a price that is only scheduled.

Scheduled prices are probably normal here. PriceUpdates holds this class and passes new prices to its create method, and a price update is typically entered ahead of the day it applies. So the history can contain rows on both sides of today, and both directions are worth offering: the price in effect on a date, and the first one that starts after it.

I put the rule in this class because it is about the columns of this table. For a single employment the database can do the choosing: restrict to the employment and to start dates up to the day, sort newest first, and read the first row. The next price is the mirror image, with start dates strictly after the day, nearest first. The boundary matters: a price that starts on the day asked for is in effect, so it belongs to the first query with less-or-equal and must be absent from the second.

Ties need a decision. As far as this class goes, nothing stops two prices of one employment from sharing a start date, say when a wrong amount is corrected by adding a second row. I let the higher ID count, since IDs are drawn when a price is created and the higher one is probably the later entry. In the query for the price in effect, both sort keys descend. In the query for the next price the date ascends but the ID still descends, so that the row announced as next is the same one that is in effect once its day arrives.

Take employment 7 with four prices: ID 11 from 2023-01-01 at 4.50, ID 15 from 2024-01-01 at 4.80, ID 16 also from 2024-01-01 at 4.95, and ID 20 from 2025-01-01 at 5.10. Today a collection restricted to that employment yields four objects, and the caller must sort out the rest. With the lookup, asking for 2024-06-30 gives ID 16 at 4.95, and asking for the next price after that day gives ID 20 at 5.10.

The edges of the same history behave sensibly. On 2025-01-01 itself the price in effect is ID 20 and there is no next one. On 2022-12-31 nothing has started, so the price in effect is null and the next is ID 11. From 2023-06-30 the next price is ID 16 and not ID 15, which is where the descending ID in the second query earns its place.

Null is the right answer for "no price", and I prefer it to what loadInfo does, which is to throw an SQLException with code 1403 when the ID is not found. There a missing row means that the caller holds a bad ID. Here an employment without a price yet is an ordinary state, and a caller should be able to test for it without catching anything.

For many employments at once, one query per employment would be wasteful, so there is a third lookup that takes the same criteria as getCollection and returns a map keyed by employment ID. I build it on getCollection instead of on new SQL. The criteria bind their own variables, and I would have to know how many they use in order to place a date parameter beside them. Reusing the collection avoids that, at the price of reading the history that matches, including rows that are then discarded. With narrow criteria that should be acceptable.

The choice in memory must match the choice in SQL, so it compares start dates first and IDs second, and it does not rely on the order in which the collection arrives. Rows without an employment are skipped, because there is no key to file them under; readRow does produce such objects when the column is NULL. Rows without a start date are skipped too, which agrees with the queries, where a comparison against NULL is never true.

One limit belongs in the documentation of the map lookup: it chooses only among the prices that the criteria let through. If somebody passes criteria that exclude ID 16, the answer for employment 7 on 2024-06-30 becomes ID 15. That follows from taking criteria at all, but it should not come as a surprise. Employments with no started price are simply absent from the map.

With more than one method turning a row into a new object, the little sequence in getCollection that takes the ID from column 1 and then calls readRow from index 2 would be repeated. I move it into one private method, which getCollection and the single lookups share. loadInfo keeps calling readRow directly, since it fills an object that already exists. The objects getCollection returns are built from the same columns as before, and its signature stays, as does readRow's.

Error handling follows the shape getCollection already has: the statement and result set are closed in a finally block, and any exception goes to ExceptionHandlerServer. The two single lookups differ only in their SQL, so one private method runs either. The date is expected to be present; a null one finds nothing in SQL and fails in the map lookup as soon as a dated price is compared. I document no meaning for it, because guessing today's date would hide a mistake.

Tests should pin the four-row history above: the day before the first start, a start day itself, a day between starts, and the tie, each for both the current and the next price. The map lookup should give the same ID as the single one for every employment it contains, and should leave out an employment whose only price lies in the future. A row with no employment and one with no start date belong in the fixture as well. It is also worth checking how the driver sends a date that carries a time of day, since drivers usually keep only the day and the boundary comparison relies on that.

@@ -2,7 +2,9 @@
  * Maps WearerEmpPrice rows of WEAREREMPPRICE, each holding an employment, a price and a start
  * date, for the generic persistence delegate. create and store both go through createOrStore,
  * which shifts its placeholders by one depending on whether the new ID leads the insert.
- * getCollection and loadInfo both read through readRow, starting after the ID.
+ * getCollection and the single lookups by date read whole rows through readPrice; readPrice and
+ * loadInfo read the columns after the ID through readRow. The price in effect on a date is the
+ * one of the employment that started last by then; of equal start dates the higher ID counts.
  */
 package obvatia.dal.garment;
 
@@ -23,11 +25,14 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 /**
- * The rent prices of wearer employments (WEAREREMPPRICE).
+ * The rent prices of wearer employments (WEAREREMPPRICE). A price has no end date: it holds from
+ * its start date until the next price of the same employment starts.
  */
 @Repository
 public class PDWearerEmpPrice extends PersistenceDelegate<WearerEmpPrice> {
@@ -36,6 +41,17 @@
 	 * Column 1 is the ID; readRow reads the five columns after it in this order.
 	 */
 	private static final String SELECT = "select WEAREREMPPRICE_ID, WEAREREMPLOYMENT_ID, PRICE, STARTDATE, SYSTEMUSER_ID, TIMESTAMP from WEAREREMPPRICE ";
+
+	/**
+	 * The prices of an employment that have started by a date; the first row is the one in effect.
+	 */
+	private static final String PRICE_AT = SELECT + "where WEAREREMPLOYMENT_ID = ? and STARTDATE <= ? order by STARTDATE desc, WEAREREMPPRICE_ID desc";
+
+	/**
+	 * The prices of an employment that start after a date; the first row is the next to take
+	 * effect. The ID descends here too, so that equal start dates resolve as in PRICE_AT.
+	 */
+	private static final String NEXT_PRICE = SELECT + "where WEAREREMPLOYMENT_ID = ? and STARTDATE > ? order by STARTDATE, WEAREREMPPRICE_ID desc";
 
 	public PDWearerEmpPrice() {
 		CREATE = "insert into WEAREREMPPRICE (WEAREREMPPRICE_ID, WEAREREMPLOYMENT_ID, PRICE, STARTDATE, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(6) + ")";
@@ -62,9 +78,7 @@
 				doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				WearerEmpPrice wearerEmpPrice = new WearerEmpPrice(rs.getLong(1));
-				readRow(rs, wearerEmpPrice, 2);
-				al.add(wearerEmpPrice);
+				al.add(readPrice(rs));
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -72,6 +86,34 @@
 			DbUtils.close(rs, stmt);
 		}
 		return al;
+	}
+
+	/**
+	 * Returns the prices in effect on the given date, by employment ID. Only prices matching the
+	 * criteria are considered; an employment none of whose prices has started is not in the map.
+	 */
+	public Map<Long, WearerEmpPrice> getPricesAt(SelectionCriteria sc, Date date) throws ServerArchipelException {
+		Map<Long, WearerEmpPrice> prices = new HashMap<>();
+		for (WearerEmpPrice price : getCollection(sc)) {
+			// Without an employment there is no key, and without a start date a price never starts.
+			if (price.getWearerEmployment() == null || price.getStartDate() == null || price.getStartDate().after(date))
+				continue;
+			long wearerEmploymentID = price.getWearerEmployment().getID();
+			if (supersedes(price, prices.get(wearerEmploymentID)))
+				prices.put(wearerEmploymentID, price);
+		}
+		return prices;
+	}
+
+	/**
+	 * Tells whether price replaces other, by the same rule as the order of PRICE_AT. Both belong to
+	 * one employment and have a start date; other may be null.
+	 */
+	private static boolean supersedes(WearerEmpPrice price, WearerEmpPrice other) {
+		if (other == null)
+			return true;
+		int order = price.getStartDate().compareTo(other.getStartDate());
+		return order > 0 || (order == 0 && price.getID() > other.getID());
 	}
 
 	@Override
@@ -86,6 +128,44 @@
 		} finally {
 			DbUtils.close(rs);
 		}
+	}
+
+	/**
+	 * Returns the price of the employment in effect on the given date, or null if none has started
+	 * by then. A price starting on the date itself is in effect.
+	 */
+	public WearerEmpPrice getPriceAt(long wearerEmploymentID, Date date) throws ServerArchipelException {
+		return findFirst(PRICE_AT, wearerEmploymentID, date);
+	}
+
+	/**
+	 * Returns the price of the employment that takes effect next after the given date, or null if
+	 * none is scheduled.
+	 */
+	public WearerEmpPrice getNextPrice(long wearerEmploymentID, Date date) throws ServerArchipelException {
+		return findFirst(NEXT_PRICE, wearerEmploymentID, date);
+	}
+
+	/**
+	 * Runs PRICE_AT or NEXT_PRICE and returns its first row, or null if there is none.
+	 */
+	private WearerEmpPrice findFirst(String sqlStatement, long wearerEmploymentID, Date date) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		WearerEmpPrice wearerEmpPrice = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(sqlStatement);
+			stmt.setLong(1, wearerEmploymentID);
+			stmt.setDate(2, date);
+			rs = stmt.executeQuery();
+			if (rs.next())
+				wearerEmpPrice = readPrice(rs);
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return wearerEmpPrice;
 	}
 
 	/**
@@ -102,6 +182,15 @@
 		wearerEmpPrice.setSystemUserID(rs.getLong(index++));
 		wearerEmpPrice.setTimestamp(rs.getTimestamp(index++));
 		return index;
+	}
+
+	/**
+	 * Reads a whole row of SELECT, the ID included, into a new object.
+	 */
+	private WearerEmpPrice readPrice(ResultSet rs) throws SQLException {
+		WearerEmpPrice wearerEmpPrice = new WearerEmpPrice(rs.getLong(1));
+		readRow(rs, wearerEmpPrice, 2);
+		return wearerEmpPrice;
 	}
 
 	/**
